When the minimized chat view is refreshed and no view can be built for the controller's connection state, the call fails only after the old presenter and view are torn down. The user loses a working view, and the next refresh tears the same one down again. The message names only a presenter class, not the state or view type.

An unsupported state or unregistered type should fail with an IllegalStateException that says which it was and leaves the current view alone. A builder producing the wrong kind of binder should also fail with an IllegalStateException naming the builder and view type, instead of a ClassCastException. A destroyed view must never be destroyed twice.

The present code maps the connection state to a number, tears down the old presenter and binder if that number differs from `chatSession.viewType`, creates the new presenter, and only then asks `registry.builders` whether it has a builder for the number. The lookup is the one step that is expected to fail, since it has an explicit `error(...)` branch, yet it runs after the destructive steps. That ordering is the root of the problem.

Take a controller whose recorded type is 2 and whose state is now `Ready`, with no builder registered for 4. Today the code calls `presenters.release(2)`, destroys the old binder, creates a presenter for 4 and then throws "Unknown ViewBinder Type for Presenter: " followed by the presenter's class name. The type and the reference are stored only after `createView` returns, so the controller still records 2 and still refers to the destroyed binder. A second call finds 2 and 4 different again, so it releases type 2 again and, as long as the weak reference is still set, calls `onDestroyView` on the same binder again. With the lookup first, the same input throws "No view binder builder registered for view type 4 (connection state Ready)", and neither the presenters nor the old view has been touched.

The other input worth tracing is a state that falls into the `else` branch and yields -1. Today that value goes through teardown and into `presenters.create(-1)`. The result depends on what that factory does with an unknown type: it may throw something of its own, or return a presenter whose class name says nothing about the state. I want this case to say "No minimized view type for connection state ..." because the remedy differs: the mapping needs a branch, whereas a missing registration needs a builder. I give -1 a private name so that the mapping and the message choice cannot drift apart.

I considered throwing directly from the `else` branch. That would be shorter, but it would reject -1 even if the registry had a builder for it. Asking the registry first keeps that possibility open, and both failures still come from one place. I read the connection state once into `connectionState`, so the message reports the value that the type was computed from, even if the controller's state moves on in the meantime.

I also considered creating the new presenter before releasing the old one, so that the message could keep the presenter's class name. I decide against it, because the presenter store may rely on release happening before create, and the order of those two calls is not something an error message should alter. The class name is also less useful than the type and the state. Dropping it has a side benefit: a failed lookup no longer leaves behind a freshly created presenter that nothing uses.

Some failures can still only happen after teardown, because the builder needs the new presenter attached before `build()`. For those I clear `viewRef` right after `onDestroyView`, so a later call gets null from it and the safe call skips the destroyed binder. `Reference.clear()` does this without my having to know the declared type argument of the property. The recorded type stays at its old value, so `release` may still run twice for that type after such a late failure; whether the presenter store tolerates that still has to be checked. Code that reads `viewRef` during the rebuild now gets null where it could get a destroyed binder, which a reader of a weak reference probably handles already.

The cast of the `build()` result is the remaining unclear failure. A `ClassCastException` names classes but not the view type being built. A safe cast with `error(...)` names the builder class and the type, and it brings this case in line with the `IllegalStateException` used for a missing builder.

Tests should pin the call order as well as the text. With recorded type 2, state `Ready` and no builder for 4, they should expect the exception, no `release`, no `onDestroyView` and an unchanged `viewRef`. An unmapped state should produce the message that names that state. A builder that returns some other binder should give an `IllegalStateException`, and a following call should not destroy the old binder again. A successful change from 2 to 4 should still release, destroy, create and update in that order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the minimized chat view for the given Activity. The controller's connection state picks
- * a numeric view type. If that type changed, the old presenter and binder are torn down. A new
- * presenter and binder are then built, inflated into the container and recorded on the controller,
- * and finally the pending data is pushed through update.
+ * a numeric view type, and the builder registered for that type is looked up first: if there is
+ * none, the call fails and the current view stays as it is. If the type changed, the old presenter
+ * and binder are then torn down. A new presenter and binder are built, inflated into the container
+ * and recorded on the controller, and finally the pending data is pushed through update.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
         val chatSession = presenter.stateHolder as MinimizeController
         // Example: InQueue with displayMode None gives 2, the same type as the connecting states;
         // any other queue mode gives 3.
-        val newType = when (chatSession.state) {
+        val connectionState = chatSession.state
+        val newType = when (connectionState) {
             ConnectionState.Verification,
             ConnectionState.Initializing,
             ConnectionState.Connecting -> 2
@@ -36,29 +38,43 @@
             ConnectionState.Ending,
             ConnectionState.Disconnected -> 5
 
-            else -> -1
+            else -> UNMAPPED_VIEW_TYPE
         }
+
+        // Find the builder before touching the old view, so that an unsupported state or type fails
+        // while the current view and the controller's record of it are still intact.
+        val registry = chatSession.binderRegistry
+        val viewBinderBuilder = registry.builders.find(newType) ?: error(
+            if (newType == UNMAPPED_VIEW_TYPE) {
+                "No minimized view type for connection state $connectionState"
+            } else {
+                "No view binder builder registered for view type $newType " +
+                    "(connection state $connectionState)"
+            }
+        )
 
         // Release old view presenter and its view
         if (chatSession.viewType != newType) {
             chatSession.presenters.release(chatSession.viewType)
             (chatSession.viewRef.get() as MinimizeViewBinder?)?.onDestroyView()
+            // Forget the destroyed binder: if the rebuild below fails, the next call must not
+            // destroy it a second time.
+            chatSession.viewRef.clear()
         }
 
         // Rebuild
-        val registry = chatSession.binderRegistry
         val viewPresenter = chatSession.presenters.create(newType)
-        // A type with no registered builder ends the call with an IllegalStateException naming the
-        // presenter's class.
-        val viewBinderBuilder = registry.builders.find(newType)
-            ?: error("Unknown ViewBinder Type for Presenter: ${viewPresenter::class.java.simpleName}")
 
         // Now attach
         viewBinderBuilder.attach(viewPresenter)
         if (viewBinderBuilder is ImageLoaderAware) {
             (viewBinderBuilder as MinimizedChatView.Builder).imageLoader = registry.imageLoader
         }
-        val viewBinder = viewBinderBuilder.build() as MinimizeViewBinder
+        val viewBinder = viewBinderBuilder.build() as? MinimizeViewBinder
+            ?: error(
+                "${viewBinderBuilder::class.java.simpleName} for view type $newType " +
+                    "did not build a MinimizeViewBinder"
+            )
 
         // Create view
         viewBinder.createView(owner.layoutInflater, container)
@@ -70,4 +86,9 @@
         chatSession.viewRef = WeakReference(viewBinder)
         chatSession.update(chatSession.pending)
     }
+
+    private companion object {
+        // View type of a connection state that has no minimized view.
+        const val UNMAPPED_VIEW_TYPE = -1
+    }
 }
